When a dialog submits several actions for an item, an exception thrown while one of them is being handed on drops every action after it. With the hide dialog, a failure in whichever of "hide" and "don't ask again" comes first means the other is never started, although neither relies on the other. Every submitted action should get its start even if an earlier one fails, and the failure must still surface afterwards, with none lost when several fail. Cancellation should still stop the remaining actions at once. Submits where nothing fails must behave as they do now.

The body of `invokeSuspend` is a plain loop over `$actions$inlined`. For each action it looks at `isDeferred` and calls either `handleDeferredClick` or `onItemClick` on the view model. Nothing in the loop catches anything, so the first exception out of either call leaves the loop and the method together. Whatever stands later in the list is never handed on.

The class comment says that both paths launch the action's own coroutine, and that this one does not wait for it. So a failure inside that launched work probably never reaches this loop. What does reach it is an exception thrown synchronously, in whatever those two methods do before they launch. I have not checked how likely that is in the view model, but the loop shouldn't depend on the answer. The same comment says that the hide dialog is the only one that submits two actions, and that they rely on no order between them. If they are independent, losing one because the other threw is simply wrong: the user confirmed both.

Take a list of two actions, A and B, where handing on A throws an `IllegalStateException`. Under the present lines the exception escapes on the first pass, B is never touched, and the coroutine fails with A's exception. Under the new lines A's exception is kept in `failure`, B is handed on, and after the loop the same exception object is thrown. The coroutine still fails with the exception it fails with today, but B has had its start.

If B throws as well, say an `IllegalArgumentException`, the coroutine still fails with A's exception, and B's is attached to it as suppressed. I keep the first one as the primary because that is the one that surfaces today, so whatever handles the failure sees the same type and message. Simply swallowing exceptions inside the loop would be shorter, but it would hide failures that the launch, judging by `launchWithExceptionHandler` in the class name, means to pass to a handler. Wrapping them in a new exception would change the type the handler sees, so I avoid that too.

Starting a separate coroutine for each action would also isolate them, but it would need the scope here and would make the start order harder to promise. The comment states that actions start in list order, and a loop that carries on after a failure keeps that promise with the least machinery. The choice between the deferred and the normal path moves unchanged into a small `handOn` method, so that the loop reads as failure handling only. The arguments stay exactly the same, including the action context, which the code that constructs this class passes as null. It is only forwarded, so nothing new may dereference it.

Cancellation needs its own branch. `CancellationException` is a `RuntimeException`, so a general catch would treat it as one more failed action and go on starting others after a cancel. It therefore has to be caught first and end the loop. If nothing failed before it, it is thrown as it is, which matches today. If an earlier action did fail, I throw that earlier failure with the cancellation suppressed, because coroutine machinery treats a cancellation as a normal end and the real failure would otherwise disappear.

An `Error` also stops the loop immediately, since carrying on after something like an `OutOfMemoryError` makes no sense. Here the error stays the primary throwable, because it is the more serious of the two, and an earlier failure is added to it as suppressed. Without that, letting the loop continue would create a new way to lose an exception that is reported today.

There is one trap in collecting failures: `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself. Two actions could conceivably throw the same shared instance, so `firstFailure` compares by identity before adding. An empty list still just returns `Unit.INSTANCE`, and so does a list in which every action is handed on cleanly. The class comment gains a paragraph on failures, since its current text speaks of order and completion but not of what happens when handing on throws.

Tests should pin down that with A throwing, B is still handed on and the exception that comes out is the same instance A threw. With both throwing, B's exception should be among the suppressed ones. A cancellation from A should leave B untouched, and a cancellation after a failure should surface the failure. One more case should mix a deferred and a normal action, to confirm that each still takes its own path, in list order, with the confirmation flag reaching only `onItemClick`.

@@ -8,6 +8,7 @@
 import app.ui.TabViewModel;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +24,10 @@
  * scope, which this one does not wait for: the actions start in list order but may finish in any
  * order (the hide dialog's hide and "don't ask again", the only dialog that submits two, rely on
  * none).
+ *
+ * An action that throws while it is handed on does not keep the later ones from starting. The
+ * first such exception is thrown once the list is through, with any further ones suppressed in
+ * it. Only cancellation and errors end the list early.
  */
 public final class TabViewModel$onDialogSubmit$$inlined$launchWithExceptionHandler$default$1
         extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -58,20 +63,53 @@
         return ((TabViewModel$onDialogSubmit$$inlined$launchWithExceptionHandler$default$1) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Hands one action to the view model, on the deferred-click or the normal item click path. */
+    private void handOn(ItemAction action) {
+        if (action.isDeferred) {
+            this.$viewModel$inlined.handleDeferredClick(this.$actionParameters$inlined, action, this.$logData$inlined, AvatarType.CLICK);
+        } else {
+            this.$viewModel$inlined.onItemClick(this.$actionParameters$inlined, action, this.$logData$inlined, this.$item$inlined,
+                    this.$requiresConfirmation$inlined);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         if (this.label != 0) {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         ResultKt.throwOnFailure(result);
+        RuntimeException failure = null;
         for (ItemAction action : this.$actions$inlined) {
-            if (action.isDeferred) {
-                this.$viewModel$inlined.handleDeferredClick(this.$actionParameters$inlined, action, this.$logData$inlined, AvatarType.CLICK);
-            } else {
-                this.$viewModel$inlined.onItemClick(this.$actionParameters$inlined, action, this.$logData$inlined, this.$item$inlined,
-                        this.$requiresConfirmation$inlined);
+            try {
+                handOn(action);
+            } catch (CancellationException cancellation) {
+                // No further action may start, but an earlier failure must not pass for a cancellation.
+                throw firstFailure(failure, cancellation);
+            } catch (RuntimeException exception) {
+                failure = firstFailure(failure, exception);
+            } catch (Error error) {
+                if (failure != null) {
+                    error.addSuppressed(failure);
+                }
+                throw error;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
+
+    /** The earlier failure with the next one suppressed in it, or the next one if it is the first. */
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException next) {
+        if (earlier == null) {
+            return next;
+        }
+        // A throwable refuses to suppress itself, and two actions may throw the same instance.
+        if (earlier != next) {
+            earlier.addSuppressed(next);
+        }
+        return earlier;
+    }
 }
